The checkbox layout and the duration layout of a chapter row each spell out the whole setup of their column node and their row node, so the same sequence stands four times in one method, and the closing divider stands twice. Any correction to that setup has to be repeated by hand in every copy, and a missed copy would make one layout behave differently from the other. Node setup and the divider should each be stated once and used by both layouts. What is drawn, and the keys passed to the composer, must stay as they are.

Each branch of drawChapterItem opens two nodes, one for the column and one for the row. Every time, the code reads compoundKeyHash and the current CompositionLocalMap, derives a modifier through k1.a_2.d, checks the applier, calls startReusableNode, picks createNode or useNode, and then applies the measure policy, local map, key hash and modifier. That sequence appears four times, and only the policy and the incoming modifier differ between the copies.

The divider has the same problem on a smaller scale. Both layouts call b0 with a constant, compare sx.h_2.K(downloads) with index, call c50.k_2.e with the same thickness and color, and finish with r(false). The only differences are the constant, 797893359 or 797897042, and the local holding the padding, padding or padding2.

The risk lies in maintenance, not in what is drawn today. The key-hash condition is the best example: it combines inserting with a negated comparison against rememberedValue. If someone corrects it in the checkbox column and misses the duration row, the code still compiles and the two layouts part ways quietly. The copies also bury the lines that really distinguish the layouts.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and leaves the node open. The four call sites then state only what is particular to them: the column policy with the base modifier, or the row policy with the padded modifier. A second private method, drawDivider, takes the composer, the index, the padding and the key.

A tempting alternative is to merge the two switch branches into one body with small conditions on kind. I decide against it. The row contents really do differ, and so do the constants given to b0, so a merged body would scatter checks through the content. Keeping the switch and sharing only the identical mechanics makes each branch shorter without entangling them.

Another option is to have the shared method open both nodes at once. That does not fit the checkbox layout, because its clickable modifier and row policy are produced after the column node is configured, and the policy call receives the composer. Moving that call ahead of the column setup would change the order in which the composer is used. One node per call keeps the order intact.

Order inside the method matters too. The key hash, local map and derived modifier must be read before startReusableNode, as they are now in all four copies. The policies stay with the callers and are computed before openNode runs, which matches the present sequence of policy first, hash second. After the node starts, the setters keep their order: g, f, j under its condition, then d.

The policy parameter needs a type that admits both a0_2 and v1_2. The present code hands c50.k_2.q values of both types, and also a CompositionLocalMap and a Modifier, so its second parameter is probably Object or something equally general. Declaring the parameter as Object avoids assuming a common interface that I would have to check first, and it avoids two overloads with identical bodies.

Two small things do change in how the work is carried out. The applier check is currently computed once per branch and its result is reused for the row; afterwards it is evaluated for each node. The l_2.r.getClass() call likewise happens for both nodes instead of only the column. An instanceof test on the same applier field should give the same answer both times, so a valid applier passes twice, and an invalid one still reaches lu.a_2.o0() at the column, before any node is started.

Take an existing node where inserting is false and the key hash is 77. Today, if sx.h_2.j(rememberedValue, 77) returns true, x.h_2.t is not called; if it returns false, it is called with 77, the composer, 77 and the k_2.j setter. With the shared method, both outcomes are the same, whichever layout and whichever of the two nodes is being opened. With inserting true, createNode runs and the key-hash setter always runs, again as now.

For the divider, suppose sx.h_2.K(downloads) returns 4. At index 4 the present code calls b0, skips c50.k_2.e and calls r(false); at index 2 it also makes the c50.k_2.e call with the layout's padding. drawDivider does exactly that for both indexes. I keep b0 and r(false) outside the condition, so they stay paired even when nothing is drawn.

The keys deserve care. Using one constant for both layouts would look tidier, but it would alter what each layout gives the composer, so the caller passes its own value. The divider also keeps comparing against downloads even though the rows come from chapters; whether those lists should ever differ is a separate question, and I leave that behavior alone. The local copy of downloads in drawChapterItem loses its last use, so it goes, and the divider method reads the field directly.

Closing the nodes remains the caller's job. The row is closed with r(true) before the divider and the column with r(true) after it, so a method that opened and closed a node would need the content passed in as a callback. That is more machinery than this row needs. The comment on openNode should state that the node is left open, and the description of drawChapterItem should point to the shared steps.

A test should pin down the order of composer calls for both kinds, once while inserting and once while reusing nodes, and confirm that each layout opens two nodes and closes both. It should also cover the divider at an index equal to sx.h_2.K(downloads) and at a different one, checking the separate b0 keys. An applier of the wrong type should still fail before startReusableNode. The constructor and the signature of drawChapterItem stay unchanged, so callers have nothing to adapt.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Both branches follow the same steps: settle the flags, possibly skip, open and configure an
-     * outer column node, open and configure an inner row node, emit the row content, then consider
-     * a divider.
+     * Both branches follow the same steps: settle the flags, possibly skip, open an outer column
+     * node and an inner row node through openNode, emit the row content, close the row, then leave
+     * the divider to drawDivider and close the column.
      */
     public final void drawChapterItem(LazyItemScope items, int index, Composer composer, int changed) {
         // Shared inputs: rowScope for the title modifier, the two alignments handed to the row and
@@ -81,7 +81,6 @@
         k1.i_2 centerVertically = k1.b_2.P;
         k1.h_2 centerHorizontally = k1.b_2.R;
         k1.p_2 modifierCompanion = k1.p_2.b;
-        List downloads = this.downloads;
         Function1 onItemClick = this.onItemClick;
         List chapters = this.chapters;
         switch (kind) {
@@ -106,42 +105,7 @@
                 AudioBookChapterPresentationModel chapter = (AudioBookChapterPresentationModel) chapters.get(index);
                 a0_2 columnPolicy = z_2.a(e0.m_2.c, centerHorizontally, composer, 0);
                 ComposerImpl otherComposer = (ComposerImpl) composer;
-                // Key hash, local map and modifier are read before startReusableNode, so they are
-                // taken at the position where the column node is being placed.
-                int keyHash = otherComposer.compoundKeyHash;
-                CompositionLocalMap localMap = otherComposer.getCurrentCompositionLocalMap();
-                Modifier selfModifier = k1.a_2.d(composer, modifierCompanion);
-                l_2.r.getClass();
-                i2.j_2 layoutFactory = i2.k_2.b;
-                // The applier type is checked once, and the result is reused for the inner row
-                // node.
-                boolean validApplier = otherComposer.applier instanceof y0.Applier;
-                if (!validApplier) {
-                    lu.a_2.o0();
-                    throw null;
-                }
-                // While inserting, a new node is created from layoutFactory; otherwise the
-                // existing node at this position is reused.
-                otherComposer.startReusableNode();
-                if (otherComposer.inserting) {
-                    otherComposer.createNode(layoutFactory);
-                } else {
-                    otherComposer.useNode();
-                }
-                // These setters are applied to the current node, and the same setters are used
-                // again for the row node below.
-                i2.i_2 setMeasurePolicy = i2.k_2.g;
-                c50.k_2.q(composer, columnPolicy, setMeasurePolicy);
-                i2.i_2 setLocalMap = i2.k_2.f;
-                c50.k_2.q(composer, localMap, setLocalMap);
-                i2.i_2 setKeyHash = i2.k_2.j;
-                // The key-hash setter runs only when inserting or when sx.h_2.j(rememberedValue,
-                // keyHash) is false; otherwise it is not called.
-                if (otherComposer.inserting || !sx.h_2.j(otherComposer.rememberedValue(), keyHash)) {
-                    x.h_2.t(keyHash, otherComposer, keyHash, setKeyHash);
-                }
-                i2.i_2 setModifier = i2.k_2.d;
-                c50.k_2.q(composer, selfModifier, setModifier);
+                openNode(composer, columnPolicy, modifierCompanion);
                 // The row's modifier starts from the base modifier, adds a ChapterAction with code
                 // 1 for this chapter, then Dimens.contentPadding; the checkbox below gets its own
                 // action with code 2.
@@ -152,25 +116,7 @@
                 // Row policy spaced by Dimens.itemSpacing; the duration layout uses e0.m_2.a
                 // instead.
                 v1_2 rowPolicy = e0.t1_2.a(e0.m_2.i(Dimens.itemSpacing), centerVertically, composer, 48);
-                int rowKeyHash = otherComposer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = otherComposer.getCurrentCompositionLocalMap();
-                Modifier rowSelfModifier = k1.a_2.d(composer, paddedModifier);
-                if (!validApplier) {
-                    lu.a_2.o0();
-                    throw null;
-                }
-                otherComposer.startReusableNode();
-                if (otherComposer.inserting) {
-                    otherComposer.createNode(layoutFactory);
-                } else {
-                    otherComposer.useNode();
-                }
-                c50.k_2.q(composer, rowPolicy, setMeasurePolicy);
-                c50.k_2.q(composer, rowLocalMap, setLocalMap);
-                if (otherComposer.inserting || !sx.h_2.j(otherComposer.rememberedValue(), rowKeyHash)) {
-                    x.h_2.t(rowKeyHash, otherComposer, rowKeyHash, setKeyHash);
-                }
-                c50.k_2.q(composer, rowSelfModifier, setModifier);
+                openNode(composer, rowPolicy, paddedModifier);
                 // The checkbox reads chapter.checked directly, with no local state, so it shows
                 // whatever the list passed on the next composition holds.
                 AppCheckboxKt.AppCheckbox(null, chapter.checked, new ChapterAction(onItemClick, chapter, 2), false, null, composer, 0, 25);
@@ -228,13 +174,7 @@
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         sizeStyle, composer, 0, 0, 65530);
                 otherComposer.r(true);
-                otherComposer.b0(797893359);
-                if (sx.h_2.K(downloads) != index) {
-                    c50.k_2.e(androidx.compose.foundation.layout.a_2.v(modifierCompanion, padding, 0.0f, 2),
-                            Dimens.dividerThickness,
-                            h0_2.Y(Colors.neutral_light90, composer), composer, 0, 0);
-                }
-                otherComposer.r(false);
+                drawDivider(composer, index, padding, 797893359);
                 otherComposer.r(true);
                 return;
             }
@@ -257,32 +197,7 @@
                 AudioBookChapterPresentationModel chapter2 = (AudioBookChapterPresentationModel) chapters.get(index);
                 a0_2 columnPolicy2 = z_2.a(e0.m_2.c, centerHorizontally, composer, 0);
                 ComposerImpl otherComposer = (ComposerImpl) composer;
-                int keyHash = otherComposer.compoundKeyHash;
-                CompositionLocalMap localMap = otherComposer.getCurrentCompositionLocalMap();
-                Modifier selfModifier = k1.a_2.d(composer, modifierCompanion);
-                l_2.r.getClass();
-                i2.j_2 layoutFactory = i2.k_2.b;
-                boolean validApplier = otherComposer.applier instanceof y0.Applier;
-                if (!validApplier) {
-                    lu.a_2.o0();
-                    throw null;
-                }
-                otherComposer.startReusableNode();
-                if (otherComposer.inserting) {
-                    otherComposer.createNode(layoutFactory);
-                } else {
-                    otherComposer.useNode();
-                }
-                i2.i_2 setMeasurePolicy = i2.k_2.g;
-                c50.k_2.q(composer, columnPolicy2, setMeasurePolicy);
-                i2.i_2 setLocalMap = i2.k_2.f;
-                c50.k_2.q(composer, localMap, setLocalMap);
-                i2.i_2 setKeyHash = i2.k_2.j;
-                if (otherComposer.inserting || !sx.h_2.j(otherComposer.rememberedValue(), keyHash)) {
-                    x.h_2.t(keyHash, otherComposer, keyHash, setKeyHash);
-                }
-                i2.i_2 setModifier = i2.k_2.d;
-                c50.k_2.q(composer, selfModifier, setModifier);
+                openNode(composer, columnPolicy2, modifierCompanion);
                 Modifier outerNChapter = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                 float padding2 = Dimens.contentPadding;
                 float quarter = Dimens.smallPadding;
@@ -290,25 +205,7 @@
                 // times, over a base that the kind-0 chain also starts with.
                 Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.w(outerNChapter, padding2, quarter, quarter, quarter);
                 v1_2 rowPolicy2 = e0.t1_2.a(e0.m_2.a, centerVertically, composer, 48);
-                int rowKeyHash = otherComposer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = otherComposer.getCurrentCompositionLocalMap();
-                Modifier rowSelfModifier = k1.a_2.d(composer, paddedModifier2);
-                if (!validApplier) {
-                    lu.a_2.o0();
-                    throw null;
-                }
-                otherComposer.startReusableNode();
-                if (otherComposer.inserting) {
-                    otherComposer.createNode(layoutFactory);
-                } else {
-                    otherComposer.useNode();
-                }
-                c50.k_2.q(composer, rowPolicy2, setMeasurePolicy);
-                c50.k_2.q(composer, rowLocalMap, setLocalMap);
-                if (otherComposer.inserting || !sx.h_2.j(otherComposer.rememberedValue(), rowKeyHash)) {
-                    x.h_2.t(rowKeyHash, otherComposer, rowKeyHash, setKeyHash);
-                }
-                c50.k_2.q(composer, rowSelfModifier, setModifier);
+                openNode(composer, rowPolicy2, paddedModifier2);
                 Modifier titleModifier = rowScope.b(modifierCompanion, 1.0f, true);
                 String title = chapter2.title;
                 TextStyle titleStyle = TextStyles.titleStyle;
@@ -352,17 +249,61 @@
                 // DownloadStatusContent.
                 h0_2.z(new ChapterAction(onItemClick, chapter2, 3), null, false, null, null, ChapterHeaderSingletons.errorMessage, composer, 196608, 30);
                 otherComposer.r(true);
-                otherComposer.b0(797897042);
-                if (sx.h_2.K(downloads) != index) {
-                    c50.k_2.e(androidx.compose.foundation.layout.a_2.v(modifierCompanion, padding2, 0.0f, 2),
-                            Dimens.dividerThickness,
-                            h0_2.Y(Colors.neutral_light90, composer), composer, 0, 0);
-                }
-                otherComposer.r(false);
+                drawDivider(composer, index, padding2, 797897042);
                 otherComposer.r(true);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts a column or row node and configures it with the given policy and modifier. The node
+     * is left open: the caller emits its content and then calls r(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl otherComposer = (ComposerImpl) composer;
+        // Key hash, local map and modifier are read before startReusableNode, so they are taken at
+        // the position where the node is being placed.
+        int keyHash = otherComposer.compoundKeyHash;
+        CompositionLocalMap localMap = otherComposer.getCurrentCompositionLocalMap();
+        Modifier selfModifier = k1.a_2.d(composer, modifier);
+        l_2.r.getClass();
+        i2.j_2 layoutFactory = i2.k_2.b;
+        if (!(otherComposer.applier instanceof y0.Applier)) {
+            lu.a_2.o0();
+            throw null;
+        }
+        // While inserting, a new node is created from layoutFactory; otherwise the existing node
+        // at this position is reused.
+        otherComposer.startReusableNode();
+        if (otherComposer.inserting) {
+            otherComposer.createNode(layoutFactory);
+        } else {
+            otherComposer.useNode();
+        }
+        c50.k_2.q(composer, measurePolicy, i2.k_2.g);
+        c50.k_2.q(composer, localMap, i2.k_2.f);
+        // The key-hash setter runs only when inserting or when sx.h_2.j(rememberedValue, keyHash)
+        // is false; otherwise it is not called.
+        if (otherComposer.inserting || !sx.h_2.j(otherComposer.rememberedValue(), keyHash)) {
+            x.h_2.t(keyHash, otherComposer, keyHash, i2.k_2.j);
+        }
+        c50.k_2.q(composer, selfModifier, i2.k_2.d);
+    }
+
+    /**
+     * Draws the divider below a row unless sx.h_2.K(downloads) equals index. Each layout passes
+     * its own key for b0; b0 and r(false) are called whether or not the divider is drawn.
+     */
+    private void drawDivider(Composer composer, int index, float padding, int key) {
+        ComposerImpl otherComposer = (ComposerImpl) composer;
+        otherComposer.b0(key);
+        if (sx.h_2.K(downloads) != index) {
+            c50.k_2.e(androidx.compose.foundation.layout.a_2.v(k1.p_2.b, padding, 0.0f, 2),
+                    Dimens.dividerThickness,
+                    h0_2.Y(Colors.neutral_light90, composer), composer, 0, 0);
+        }
+        otherComposer.r(false);
     }
 
     /**
